The repository's duplicate check for channel agents only answers "does any agent already use this company name or this contact phone?" as one combined row count. When registration or editing is refused, the caller cannot tell the user which of the two fields clashes. It would have to run its own queries, and the repository exists to avoid that. The repository should also report, per field, whether the company name and the contact phone are already taken. An absent value should count as no clash rather than being looked up. The existing combined count must keep working exactly as it does today.

Today `countByCompanyNameOrContactPhone` builds one `InAgentExample` with two `or()` groups, one for `andCompanyNameEqualTo(name)` and one for `andContactPhoneEqualTo(mobilePhone)`, and returns `countByExample`. The result is a single number. A row matching both criteria counts once. Rows matching different criteria add up. The domain service only checks that total, so the most it can say is that a duplicate exists. It cannot say whether the name, the phone or both are the problem. That distinction belongs in the repository, because this class is the one place that knows how the InAgent table is queried.

Consider a table where one row has company name "N1" and phone "P1", and another row has name "N2" and phone "P2". Calling the combined count with ("N1", "P9") returns 1, and so does ("N9", "P1"). The caller cannot tell these two situations apart. With ("N1", "P2") it returns 2, which looks like "two duplicates" but really means one clash on each field. Under the new per-field check, ("N1", "P9") yields only the company-name conflict, ("N9", "P1") only the contact-phone conflict, and ("N1", "P2") both.

I want a small, closed answer type rather than two booleans or an int code. A nested enum with one constant per checked field fits: `COMPANY_NAME` and `CONTACT_PHONE`. A query method returns a `Set` of it backed by `EnumSet`. An empty set means no clash. Callers can test `contains`, and if another unique field ever has to be checked, it becomes one more constant without changing the method signature. I nest the enum in the repository because it describes the result of a repository query, not a property of the `SubAgent` aggregate. The imports needed are `java.util.EnumSet` and `java.util.Set`.

I considered rewriting `countByCompanyNameOrContactPhone` on top of the new queries. That would change its result: adding the two per-field counts double-counts a row that matches both, and the OR query counts that row once. The domain service relies on the current number, so I leave that method exactly as it is. The new capability sits beside it as two single-field counts plus a method that combines them into the conflict set. Each single-field count uses the same `InAgentExample`/`or()`/`countByExample` pattern the file already uses, with one criterion per example, so nothing new is asked of the mapper.

Missing values need a decision. The generated `andCompanyNameEqualTo` and `andContactPhoneEqualTo` probably reject a null argument, as generated criteria usually do. Even if they don't, querying "name equals empty string" is meaningless for a clash check. A value that is not there cannot clash with any stored row. So each single-field count returns 0 for null or an empty string without touching the mapper. That way an update that only supplies one of the two fields gets a meaningful answer for the other one. Whitespace-only strings are still passed through as they are. Trimming would be a policy decision about stored data that this class should not make silently.

The cost is two count queries instead of one for the per-field check. That is acceptable for a registration or edit path, and it keeps each query trivially indexable on one column. Merging them into one grouped query would need mapper methods that do not exist.

The header comment at the top of the file says the class "counts rows for duplicate checks". I extend it so it also mentions the per-field conflict report. Otherwise the description of the class's job would be incomplete. Nothing else in the file changes. `fromId`, `update`, `save` and `delete` keep their behaviour, and the existing combined count keeps its signature and semantics.

A test should pin down several things. With one row ("N1", "P1") and one row ("N2", "P2"), the conflict set for ("N1", "P9") is exactly {COMPANY_NAME}, for ("N9", "P2") exactly {CONTACT_PHONE}, for ("N1", "P2") both, and for ("N9", "P9") empty. Passing null or "" for either argument yields no conflict on that field, and the mapper's `countByExample` is not invoked for it. Finally, `countByCompanyNameOrContactPhone("N1", "P1")` still returns 1.

@@ -1,7 +1,7 @@
 /*
  * Stores SubAgent entities in the InAgent table through InAgentMapper and converts in both
  * directions with SimpleAgentFactory. It loads by id, updates, inserts, deletes and counts rows
- * for duplicate checks.
+ * for duplicate checks, either combined or per field so that callers can tell which field clashes.
  */
 package com.brivitra.promote.domain.subagent.model;
 
@@ -14,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 渠道商仓储实现类
  */
@@ -21,6 +24,16 @@
 public class SubAgentRepository implements Repository<SubAgent,SubAgentId> {
 
     private final InAgentMapper inAgentMapper;
+
+    /**
+     * 与已有渠道商冲突的字段
+     */
+    public enum Conflict {
+        /** 公司名称已被其他渠道商使用 */
+        COMPANY_NAME,
+        /** 联系电话已被其他渠道商使用 */
+        CONTACT_PHONE
+    }
 
     @Autowired
     public SubAgentRepository(InAgentMapper inAgentMapper) {
@@ -69,4 +82,38 @@
         example.or().andContactPhoneEqualTo(mobilePhone);
         return inAgentMapper.countByExample(example);
     }
+
+    /**
+     * 分别检查公司名称和联系电话，返回已被占用的字段；为空的参数不参与检查。
+     */
+    public Set<Conflict> findConflicts(String name, String mobilePhone) {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (countByCompanyName(name) > 0) {
+            conflicts.add(Conflict.COMPANY_NAME);
+        }
+        if (countByContactPhone(mobilePhone) > 0) {
+            conflicts.add(Conflict.CONTACT_PHONE);
+        }
+        return conflicts;
+    }
+
+    public int countByCompanyName(String name) {
+        // A missing value cannot clash with any row, so no query is made.
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        InAgentExample example = new InAgentExample();
+        example.or().andCompanyNameEqualTo(name);
+        return inAgentMapper.countByExample(example);
+    }
+
+    public int countByContactPhone(String mobilePhone) {
+        // A missing value cannot clash with any row, so no query is made.
+        if (mobilePhone == null || mobilePhone.isEmpty()) {
+            return 0;
+        }
+        InAgentExample example = new InAgentExample();
+        example.or().andContactPhoneEqualTo(mobilePhone);
+        return inAgentMapper.countByExample(example);
+    }
 }
